Saving usage time is only safe once per recorded start. The elapsed span is added in full on every save, so a second save before a new start counts the same seconds again, and the total read with the current span repeats them too. If the device clock has been set back past the start, the total even shrinks. Saving mid-session should be possible as often as wanted, with each second counted once and never subtracted. Saved time must not reappear if the total is cleared mid-session. The recorded start and totals already stored must stay valid.

Today saveValidTime reads the start, subtracts it from the current time in seconds and adds the result to the stored total. It writes back only the total. Nothing records that this span has now been counted, and the comment in the method admits as much: a second call before a new saveStartTime adds the same span again. So the method is correct only when every save is followed at once by a new start or by clearing the old one.

Figures make the size of the error plain. With a start of 1000, a total of 500 and a current time of 1300, the first save stores 800, which is right. A repeat at 1400 computes 1400 - 1000 and stores 1200, although only 400 seconds have passed since the start and the answer should be 900. getValidTimeNew has the same flaw without any second save: read at 1400 after the save at 1300, it returns 800 + 400, again 1200. The comment there says repeated calls don't accumulate, which is true of the reads themselves, but the value is already wrong once a save has happened inside the span.

The root cause is that one timestamp does two jobs. It says when the session began, and it also serves as the point up to which time has been counted. Those two agree only until the first save. I want to hold them apart: a second stored value, KEY_Saved_Until_s, marks how far the present span has been folded into the total, and the start keeps its meaning. The unsaved part of the span then runs from the mark if there is one, and from the start otherwise.

There are two shorter routes, and I reject both. Clearing the start inside saveValidTime would stop the double count, but use after a mid-session save would then go uncounted until someone records a new start, which swaps one error for another. Moving the start up to the time of the save would give correct totals, yet getStartTime is public, and its answer would turn from the beginning of the session into the time of the last save. The separate mark costs one more key and leaves that answer alone.

Both saveValidTime and getValidTimeNew need the unsaved span, so I put it in one private helper, getUnsavedTime, which takes the current second as an argument. Passing it in matters for the save: the same reading has to close the counted span and become the new mark. With two separate readings, a second could fall between them and be lost. The total and the mark also go through the same editor and the same commit, so the file should not end up with a new total beside an old mark.

The clock is the other weakness. The span comes from System.currentTimeMillis, which the user or the network can set back. With a start of 1000, a total of 500 and a clock that now says 900, the present lines add -100 and store 400, so real usage disappears. The helper floors the span at zero, so the same save stores 500. The save still writes the mark, here 900, and the next save at 950 adds 50 and stores 550. That is why the mark is used whenever it exists and is not compared with the start: taking the later of the two would keep counting stuck until the clock passed 1000 again.

I do consider SystemClock.elapsedRealtime, which ignores clock changes altogether. It restarts at boot, though, and the start lives in preferences that outlast a reboot, so I would have to detect reboots and fall back to the wall clock anyway. A clock set forward therefore still counts as usage, as it does now. I accept that limit here, because the aim is to count no second twice and to take none away.

The mark belongs to one start, so it has to go when the start changes. saveStartTime removes it in the same commit that writes the new start; otherwise a stale mark would make the new session count from the wrong moment. clearStartTime drops it as well, and the comment in clearAllData should mention it, though editor.clear() already covers it. One visible consequence follows: if the total is cleared after a mid-session save while the start remains, later reads include only the time since that save and not the whole session. I think that is right, because the saved part is exactly what was cleared.

Existing data needs no migration. A file with a start but no mark counts from the start, just as today, and the stored units remain whole seconds. The one leftover is a span that was already saved before the new code first runs and is still open; it can be counted one last time, since nothing stored tells it apart. Elsewhere the program calls saveValidTime, clearStartTime and saveStartTime with the application context, and those calls compile unchanged. If each save there is followed by a clear or a new start, which is probable but still to be checked, its totals come out the same as long as the clock is not set back.

Tests should pin down the arithmetic with preferences seeded directly, since the methods read the clock themselves. Two saves in a row must add the span once, give or take the seconds that pass between them. getValidTimeNew right after a save must be about equal to the stored total, and getStartTime must be unchanged by the save. A start in the future must leave the total as it was, and a new saveStartTime must remove an old mark. With no start recorded, a save must write nothing and a read must return just the stored total.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running total of app usage in seconds in a private SharedPreferences file, built from a
  * stored start timestamp and an accumulated total. Callers record a start with saveStartTime and
- * fold the elapsed span into the total with saveValidTime. They can read the total with or without
- * the current span.
+ * fold the elapsed span into the total with saveValidTime, as often as they like: each save marks
+ * how far the span has been counted, and the next one goes on from there. They can read the total
+ * with or without the part of the current span that is not saved yet.
  */
 package com.brinoto.member.util;
 
@@ -13,22 +14,26 @@
 	private static final String SharedPreferences_Time_Revise = "SharedPreferences_Time_Revise";
 	private static final String KEY_Start_Time_s = "KEY_Start_Time_s";
 	private static final String KEY_Valid_Time_s = "KEY_Valid_Time_s";
+	// Time up to which the current span is already in the total. Absent until the first save after
+	// a start.
+	private static final String KEY_Saved_Until_s = "KEY_Saved_Until_s";
 	
 	
 	// 将本次使用终端的时间累加到有效时间中
 	public static void saveValidTime(Context context) {
-		long startTimeS = getStartTime(context);
-		// A start of 0 means none is recorded, so nothing is added. The start is not cleared here,
-		// so a second call before a new saveStartTime adds the same span again. For example, start
-		// 1000, now 1300 and total 500 store 800, and a repeat at 1400 stores 1200.
-		if(startTimeS>=1){//已记录开始时间
-			long validTimeS = getValidTimeLocal(context);
-			long thisValidTime = System.currentTimeMillis()/1000 - startTimeS;
-			long finalValidTimeS = validTimeS +thisValidTime;
+		// One clock reading ends the counted span and becomes the new mark, so no second is lost
+		// between the two.
+		long nowS = System.currentTimeMillis()/1000;
+		// A start of 0 means none is recorded, so nothing is added. The start is not changed here,
+		// but the mark moves up to now, so a second call adds only what has passed since. For
+		// example, start 1000, now 1300 and total 500 store 800, and a repeat at 1400 stores 900.
+		if(getStartTime(context)>=1){//已记录开始时间
+			long finalValidTimeS = getValidTimeLocal(context) + getUnsavedTime(context, nowS);
 			SharedPreferences spf = context.getSharedPreferences(
 					SharedPreferences_Time_Revise, Context.MODE_PRIVATE);
 			SharedPreferences.Editor editor = spf.edit();
 			editor.putLong(KEY_Valid_Time_s, finalValidTimeS);
+			editor.putLong(KEY_Saved_Until_s, nowS);
 			editor.commit();
 		}
 	}
@@ -41,16 +46,24 @@
 	}
 	// 获取含有本次使用终端时间的真实有效时间
 	public static long getValidTimeNew(Context context){
-			long startTimeS = getStartTime(context);
-			long validTimeLocal = getValidTimeLocal(context);
-			long finalValidTimeS = validTimeLocal;
-			if(startTimeS>=1){//已记录开始时间
-				// Read only: adds the live span to the stored total without writing, so repeated
-				// calls don't accumulate.
-				long thisValidTime = System.currentTimeMillis()/1000 - startTimeS;
-				finalValidTimeS = validTimeLocal +thisValidTime;
-			}
-		return finalValidTimeS;
+		// Read only: adds the unsaved span to the stored total without writing, so repeated calls
+		// don't accumulate.
+		long nowS = System.currentTimeMillis()/1000;
+		return getValidTimeLocal(context) + getUnsavedTime(context, nowS);
+	}
+	// 获取本次使用终端的时间中尚未累加到有效时间的部分
+	private static long getUnsavedTime(Context context, long nowS) {
+		long startTimeS = getStartTime(context);
+		if(startTimeS<1){//未记录开始时间
+			return 0;
+		}
+		SharedPreferences spf = context.getSharedPreferences(
+				SharedPreferences_Time_Revise, Context.MODE_PRIVATE);
+		// The mark wins even when it is earlier than the start: that happens when the clock was
+		// set back, and counting then goes on from the mark.
+		long countFromS = spf.getLong(KEY_Saved_Until_s, startTimeS);
+		// A clock set back gives a negative span, which must not shrink the total.
+		return Math.max(0, nowS - countFromS);
 	}
 	// 记录开始使用终端的时间
 	public static void saveStartTime(Context context) {
@@ -59,6 +72,8 @@
 		SharedPreferences.Editor editor = spf.edit();
 		// Stored in whole seconds since the epoch, matching the divisions in the readers.
 		editor.putLong(KEY_Start_Time_s, System.currentTimeMillis()/1000);
+		// The mark belongs to the previous start; the new span is counted from its own start.
+		editor.remove(KEY_Saved_Until_s);
 		editor.commit();
 	}
 	// 获取开始使用终端的时间
@@ -82,6 +97,7 @@
 				SharedPreferences_Time_Revise, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
 		editor.remove(KEY_Start_Time_s);
+		editor.remove(KEY_Saved_Until_s);
 		editor.commit();
 	}
 	// 清空数据
@@ -89,8 +105,8 @@
 		SharedPreferences spf = context.getSharedPreferences(
 				SharedPreferences_Time_Revise, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = spf.edit();
-		// Removes both the start and the total, as clearStartTime and clearValidTime would
-		// together.
+		// Removes the start with its mark and the total, as clearStartTime and clearValidTime
+		// would together.
 		editor.clear();
 		editor.commit();
 	}
